Opening a tmux session from the host list hands the screen's live session list straight to the open routine. If the screen changes that list while the open is still working, for example after a refresh, the routine can see entries shift under it or fail part-way. Each open should work from the list as it stood when the user picked the session. Later opens should still see later changes.

Today `invoke` casts its argument to `TmuxSessionRecord`, checks it is not null, and passes `this.sessions` to `SyncActions.openTmuxSession` together with the other captured state. It passes the exact reference the screen gave to `create`. The field comment says so on purpose: later changes to that list show up on the next call. The weakness is that they also show up during the current call. `openTmuxSession` probably does some of its work later than the click itself, since it takes busy and loading state plus a timeout. If the screen adds, removes or reorders entries in that list in the meantime, the open routine reads a list that changes under it. It can miss the picked session's neighbours or hit a `ConcurrentModificationException` while iterating.

The fix belongs in this lambda because this is where the list crosses from the screen into the open action. I want one copy per invocation, taken at the moment of the click. That keeps the documented behaviour that each new call sees the latest list. Copying once in the constructor would freeze the list for the lambda's whole life, which contradicts that comment and would leave stale sessions after a refresh. Wrapping the list in an unmodifiable view does not help either, because a view still reflects the screen's changes. So the copy goes in a small private static helper next to `invoke`, and `invoke` passes its result where `this.sessions` went before. `ArrayList` needs an import.

On edge cases, a null list reaches `openTmuxSession` as null today, and `new ArrayList(null)` would throw. The helper therefore returns null for null, which keeps that case unchanged. The copy is shallow. The entries are the same objects, and only the list holding them is new. The click runs on the same thread that updates the screen's list, so the copy itself is probably taken from a consistent state. One thing still has to be checked: `openTmuxSession` must not rely on writing into the list it receives or on comparing it by identity, because those writes would now land in the copy. From its role it probably only reads the list. The record, the other captured values and the trailing null, false and int arguments are passed exactly as before.

As an example, suppose the screen's list holds [A, B] and the user picks A. Under the present code `openTmuxSession` gets the screen's own list. If a refresh then drops B while the open is still running, the routine sees [A], or its loop over the list throws. Under the new code it gets a fresh [A, B] that stays [A, B] for the whole open. If the user then picks A again after the refresh, that second call gets a fresh copy [A].

A test should invoke the lambda with a list, change the original list afterwards, and assert that the list `openTmuxSession` received still holds the old contents and is not the same reference. It should also cover a second invocation seeing the changed contents, and a null list being passed through as null.

@@ -21,6 +21,7 @@
 import androidx.compose.runtime.MutableState;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -102,10 +103,26 @@
         AtomicBoolean atomicBoolean = SyncActions.SyncFlag;
         // A null record throws here, before `openTmuxSession` sees any captured state.
         Intrinsics.checkNotNullParameter(it, "it");
+        // Take the session list as it stands at this call, so changes the screen makes while the
+        // open is still running cannot shift entries under `openTmuxSession`. The next call
+        // copies again and so still sees later changes.
+        List sessionsSnapshot = snapshotSessions(this.sessions);
         // After the record, the call always passes null, false and the fixed int constant. So
         // every session opened through this lambda takes the same path in `openTmuxSession`,
         // differing only by record and captured state.
-        SyncActions.openTmuxSession(this.sessionManager, this.view, this.userSettings, this.tmuxRepository, this.sessions, this.context, this.settingsState, this.selectedIndex, this.errorState, this.filterState, this.timeoutMillis, this.density, this.scale, this.sessionState, this.sortState, this.dialogState, this.hostPickerState, this.busyState, this.loadingState, this.query, this.meshRepository, this.expandedState, it, null, false, 25165824);
+        SyncActions.openTmuxSession(this.sessionManager, this.view, this.userSettings, this.tmuxRepository, sessionsSnapshot, this.context, this.settingsState, this.selectedIndex, this.errorState, this.filterState, this.timeoutMillis, this.density, this.scale, this.sessionState, this.sortState, this.dialogState, this.hostPickerState, this.busyState, this.loadingState, this.query, this.meshRepository, this.expandedState, it, null, false, 25165824);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns a shallow copy of the captured session list, taken at the moment of the call. The
+     * entries are the same objects; only the list holding them is new. A null list stays null so
+     * `openTmuxSession` receives what it received before.
+     */
+    private static List snapshotSessions(List list) {
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList(list);
+    }
 }
